The payment hand-off only reports one failure on its own: the payment package not being installed. If the package is present but no activity answers the chosen action, `startActivity` throws `ActivityNotFoundException` straight out of `sendReq`. This can happen when an older or newer build lacks the action that `getTargetPackName` names, or lacks InitActivity. The calling app then crashes, the callback is never called and the result receiver is never registered.

The launch should survive this. It should first retry through the InitActivity entry point. If nothing can be opened, it should report flag "fail" with status 1 through the callback, the same answer given for a missing package.

`openSarawakPay` has four places that start an activity. One is the branch for a missing proxy or binding. One uses the action returned by `getTargetPackName`. One is the fallback for an empty target name. The last is the `RemoteException` handler. Each builds an intent from an action string and calls `mContext.startActivity(intent)` directly.

The only protection before these calls is `APPUtils.checkApkExist`, and that only proves the package is installed. It does not prove that the action resolves. `startActivity` throws `ActivityNotFoundException` when no activity matches. That is a runtime exception, so the surrounding `catch (RemoteException e)` does not catch it.

The risk is greatest on the `targetPackName` path. There the intent action is whatever string the remote service returns, and the code treats any non-empty value as launchable. An unknown or renamed action in a different build of the payment app is enough to trigger it.

Take an example where `getTargetPackName` returns "my.gov.sarawak.paybills.pay.AuthActivity" and the installed build has no activity for that action. Today the exception leaves `openSarawakPay` and then `sendReq`. `receiverBroadcast` never runs. The stored `SarawakPayCallback` never hears anything, and unless the repository catches it, the app crashes. The repository only calls `sendReq(encryptedData, callback)`, so it most likely relies on the callback and not on an exception.

With the new code, the same input first tries the AuthActivity action. When that cannot be resolved, it starts InitActivity with the usual three extras: orderInfo, payFlag "sharePay" and the package name. Then `sendReq` goes on to register the receiver as before. If InitActivity cannot be resolved either, the callback receives flag "fail" and status 1.

I want one private helper that every launch site calls instead of `mContext.startActivity`. Catching the exception once around the whole body of `openSarawakPay` would be the other obvious choice. But that would merge the four paths into a single outcome, and it would lose the chance to retry InitActivity after a target action fails.

Retrying through InitActivity matches what the file already does whenever the preferred route is unavailable: a null proxy, an empty target name and a `RemoteException` all fall back to it. The retry applies only when the failed action is not InitActivity itself, so no intent is tried twice. The fallback intent carries no flags, which matches how the code already launches InitActivity.

I reuse status 1 for the final failure rather than inventing a new code. Callers already treat "fail" with 1 as "the payment app cannot be used", and an installed package that exposes no launchable entry point is effectively the same for them. Adding a new status value would be a protocol change that the callback's consumers might not expect.

One ordering point follows from this. The helper reports through `mSarawakPayCallback`, so it depends on `sendReq` having stored the callback before calling `openSarawakPay`, which it already does. After a reported failure, `sendReq` still registers the receiver, just as it does today after the not-installed report. That keeps the flow uniform.

The helper only catches `ActivityNotFoundException` and not the broader `AndroidRuntimeException`. A context without a task is a different misuse and should stay visible. The successful path is untouched: when `startActivity` returns normally, nothing is reported and nothing is retried.

Tests should cover four cases:
- A resolvable target action starts exactly one activity and makes no callback.
- An unresolvable non-Init target leads to exactly one InitActivity launch carrying the three extras.
- An unresolvable InitActivity, whether reached directly or through the fallback, produces a single `payResult` with flag "fail" and status 1, and no exception escapes `sendReq`.
- The receiver is still registered afterwards.

@@ -8,6 +8,7 @@
  */
 package my.com.mellevex.aboveconnect.core.data.remote;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -99,7 +100,7 @@
                     intent.putExtra("orderInfo", orderInfo);
                     intent.putExtra("payFlag", "sharePay");
                     intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
+                    startPayActivity(intent, orderInfo);
                     return;
                 }
                 // The remote call may throw RemoteException, which is handled below by the same
@@ -122,14 +123,15 @@
                     intent.putExtra("orderInfo", orderInfo);
                     intent.putExtra("payFlag", "sharePay");
                     intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
+                    // An action that no activity answers is retried through InitActivity.
+                    startPayActivity(intent, orderInfo);
                 } else {
                     // A null or empty target name falls back to InitActivity.
                     Intent intent = new Intent("my.gov.sarawak.paybills.login.InitActivity");
                     intent.putExtra("orderInfo", orderInfo);
                     intent.putExtra("payFlag", "sharePay");
                     intent.putExtra("pkgName", mContext.getPackageName());
-                    mContext.startActivity(intent);
+                    startPayActivity(intent, orderInfo);
                 }
 
             } catch (RemoteException e) {
@@ -140,10 +142,40 @@
                 intent.putExtra("orderInfo", orderInfo);
                 intent.putExtra("payFlag", "sharePay");
                 intent.putExtra("pkgName", mContext.getPackageName());
-                mContext.startActivity(intent);
+                startPayActivity(intent, orderInfo);
 
             }
         }
+    }
+
+    /**
+     * Starts an activity of the pay app. If no activity answers the intent's action, the order is
+     * retried once through InitActivity with the common extras. If that cannot be resolved either,
+     * the stored callback gets flag "fail" with status 1, the same result as a missing package.
+     */
+    private void startPayActivity(Intent intent, String orderInfo) {
+        try {
+            mContext.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (!TextUtils.equals(intent.getAction(), "my.gov.sarawak.paybills.login.InitActivity")) {
+            Intent fallback = new Intent("my.gov.sarawak.paybills.login.InitActivity");
+            fallback.putExtra("orderInfo", orderInfo);
+            fallback.putExtra("payFlag", "sharePay");
+            fallback.putExtra("pkgName", mContext.getPackageName());
+            try {
+                mContext.startActivity(fallback);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        mSarawakPayCallback.payResult(new BaseCallbackBean.Builder()
+                .setFlag("fail")
+                .setStatus(1)
+                .builder());
     }
 
     private void receiverBroadcast() {
